In the country picker, text typed into the search before the country list has loaded is dropped, so the full list then appears despite the entered filter. The latest non-empty early search should take effect once the list loads, so that users need not retype it.

setSearchQuery returns at once while allCountriesPhoneCode is uninitialized, and the filterString it was given is lost. That property is set only when updateCountries succeeds, and the success block just assigns it.response to uiModel.countries.value and to allCountriesPhoneCode. Nothing there knows that a search was requested. On a slow load, the search field probably still holds the user's text while the whole list is displayed.

I want to remember the query in the early-return branch and replay it from the success block, after allCountriesPhoneCode is assigned, by calling setSearchQuery itself. The guard then passes and the query takes the same path as any later search. Initializing the stored list to an empty list would not help, because an early search would run against no countries and still not be repeated after loading. Passing the text through searchQueryBy is also wrong, because the caller chooses that argument when the load starts. I also don't want to reapply the last query on every updateCountries call, since that would change what a refresh shows after an ordinary search.

Suppose "nor" arrives before the list. Today the call returns, and the later success publishes the full response with no search following it. With the change, "nor" is held, the success block still publishes the full response first, and then a search for "nor" starts. If "nor" is followed by "" before loading finishes, the empty string clears the held value, so only the full list is published, as it is today. Several early queries collapse to the last one.

The held value is cleared before the replay, so a second successful load does not repeat it. If a load fails, the success block does not run, and the query waits for a later success. The comment saying that an early search is ignored has to change too. The constructor keeps its three parameters, so the factory that creates this view model is unaffected. Tests should pin down an early "nor" being searched exactly once after loading, an early "nor" then "" starting no search, and a query surviving a failed load.

@@ -52,9 +52,16 @@
     override lateinit var navigationController: NavigationController
 
     /**
-     * Set only by a successful updateCountries; a search before that is ignored.
+     * Set only by a successful updateCountries; a search before that is held in
+     * pendingSearchQuery.
      */
     private lateinit var allCountriesPhoneCode: List<CountryListItem>
+
+    /**
+     * The latest non-empty query received before the countries were loaded, or null if there is
+     * none. It is applied once, by the first successful updateCountries.
+     */
+    private var pendingSearchQuery: String? = null
 
     private val loadingCounter = ObservableLoadingCounter()
 
@@ -87,6 +94,11 @@
                 // Search results are never written back here, so each query filters the full list
                 // instead of narrowing the previous result.
                 allCountriesPhoneCode = it.response
+                // Cleared before the replay, so a later reload does not apply the query again.
+                pendingSearchQuery?.let { query ->
+                    pendingSearchQuery = null
+                    setSearchQuery(query)
+                }
             }
         }
     }
@@ -94,7 +106,11 @@
 
     override fun setSearchQuery(filterString: String) {
         // isInitialized reads the lateinit state without triggering the access exception.
-        if (!::allCountriesPhoneCode.isInitialized) return
+        if (!::allCountriesPhoneCode.isInitialized) {
+            // An empty query needs no filtering, so it only discards an earlier pending one.
+            pendingSearchQuery = filterString.takeIf { it.isNotEmpty() }
+            return
+        }
         viewModelScope.launchWithLoadingCounter(
             loadingCounter = loadingCounter
         ) {
